The flattened row list built for the orders screen mixes three kinds of objects (a simple order, the key of a multi-campaign order, and that order's expeditions). Today every list adapter has to guess which is which with its own type checks. The row type constants are declared here but nothing returns them. An adapter also has no way to find the header row an expedition sits under, which sticky or grouped headers need. The singleton that builds the rows should say the type of any row, how many types exist, and where each row's header is.

The list exposed by `getAdapterOrders()` is an `ArrayList<Object>`. `setOrders` fills it by walking the orders. A multi-campaign order contributes its `getOrderPk()` as a header row, followed by each of its `expeditions` (each tagged with `orderPkParent`). Any other order is added as the `OrderMultiCampaign` itself. The class already declares `TYPE_SIMPLE_ORDER`, `TYPE_MULTICAMPAIGN_ORDER` and `TYPE_MULTICAMPAIGH_HEADER`, but the comment on the header constant admits it is unused and that rows are told apart only by runtime type. Any adapter therefore repeats the `instanceof` logic. It can drift from the construction order in `setOrders`, and the row layout stays an undocumented convention instead of something this class promises.

I want the class that builds the rows to also classify them. A new `getAdapterItemType(int position)` reads the row at that position and returns one of the existing constants. I check for `OrderExpeditionMultiCampaign` first, then `OrderMultiCampaign`, and treat anything else as a header. The header is the order key, whatever boxed type `getOrderPk()` gives, so I would rather not depend on its exact class. Checking the expedition class first also keeps the answer right if the expedition bean probably shares a hierarchy with the order bean. A `TYPE_COUNT` constant of 3 gives ListView-style adapters their view-type count without hard-coding it elsewhere. The three values are 0, 1 and 2, so each fits below that count as such adapters require.

The second need is grouping. Expedition rows always come straight after their header, in one uninterrupted run, because `setOrders` adds the key and then all of its expeditions before moving on. So `getAdapterHeaderPosition(int position)` can walk backwards from the position until it meets a row of header type. For a simple order it returns -1, since those rows have no header. For a header row the loop stops at once and returns the position itself. The loop also stops at position 0 as a guard. Because of the construction order, a non-simple row can never reach 0 without meeting a header first.

I considered using `orderPkParent` to find the header instead, by searching for a row equal to that key. That depends on the exact types of `orderPk` and `orderPkParent` and on how they compare. The positional walk relies only on the ordering `setOrders` already guarantees, so it is simpler and independent of those types.

Existing constants keep their values, so anything that might already compare against them still works. `getAdapterOrders()` is unchanged, including returning a fresh empty list when nothing is set. `setOrders` keeps its behaviour exactly. I only add comments inside its loop that tie each `add` to the type it produces, so whoever edits the loop sees they must keep `getAdapterItemType` in step. The stale comment on `TYPE_MULTICAMPAIGH_HEADER` becomes false and has to be rewritten. The doc on `ordersAdapter` and on `setOrders` should point to the new way of reading rows. I keep the misspelled constant name as it is, because other code may reference it.

Edge cases: both new methods go through `getAdapterOrders().get(position)`, so a position outside the list throws `IndexOutOfBoundsException`, just as reading the list directly does now. After `resetManager()` the list is empty and any position throws, which matches how callers must already guard on size. A multi-campaign order with zero expeditions yields a lone header row. Its type is header and its header position is itself, which is consistent. If `getOrderPk()` ever yields null, the row is still reported as a header, because neither `instanceof` check matches null.

A worked example: suppose the orders are a simple order A, then a multi-campaign order B with expeditions E1 and E2. The adapter list is [A, key of B, E1, E2]. Today a caller gets only those four objects and must inspect them itself. With the new methods, `getAdapterItemType` returns 0, 2, 1, 1 for positions 0 to 3. `getAdapterHeaderPosition` returns -1 for position 0, and 1 for positions 1, 2 and 3. Reversing the order gives [key of B, E1, E2, A]. The types are then 2, 1, 1, 0 and the header positions are 0, 0, 0, -1, which exercises the walk ending exactly at index 0 on a real header.

A test should build an `OrderListBean` with that mix and call `setOrders`. It should then assert the type and header position for every row, including a multi-campaign order with an empty expedition list and a list that starts with a multi-campaign order. It should also check that an out-of-range position throws and that `TYPE_COUNT` exceeds every returned type.

Nothing about the stored or server-side format changes. The row list is rebuilt in memory from the same beans, and the new methods only read it. Callers such as the web-service client keep calling `setOrders(orders)` as before. The application's reset path keeps calling `resetManager()` and sees no difference.

@@ -15,12 +15,22 @@
 public enum OrdersData {
 	Instance;
 
+	/**
+	 * Type of a simple order row (an OrderMultiCampaign)
+	 */
 	public static final int TYPE_SIMPLE_ORDER = 0;
+	/**
+	 * Type of an expedition row of a multi-campaign order (an OrderExpeditionMultiCampaign)
+	 */
 	public static final int TYPE_MULTICAMPAIGN_ORDER = 1;
 	/**
-	 * Appears unused here; setOrders tells rows apart by their runtime type instead.
+	 * Type of a header row: the key of a multi-campaign order, followed by its expeditions
 	 */
 	public static final int TYPE_MULTICAMPAIGH_HEADER = 2;
+	/**
+	 * Number of distinct row types returned by getAdapterItemType(int)
+	 */
+	public static final int TYPE_COUNT = 3;
 
 	/**
 	 * Orders list
@@ -29,7 +39,8 @@
 
 	/**
 	 * Flattened rows for a list view: an OrderMultiCampaign for a simple order, or a Long header
-	 * (the order key) followed by that order's expeditions.
+	 * (the order key) followed by that order's expeditions. Use getAdapterItemType(int) to tell
+	 * the rows apart.
 	 */
 	private ArrayList<Object> ordersAdapter;
 
@@ -57,7 +68,38 @@
 	}
 
 	/**
-	 * orders setting
+	 * Obtain the type of a row of the adapter list
+	 * @param position Row position in getAdapterOrders()
+	 * @return TYPE_SIMPLE_ORDER for a simple order, TYPE_MULTICAMPAIGH_HEADER for the key of a
+	 * multi-campaign order or TYPE_MULTICAMPAIGN_ORDER for one of its expeditions
+	 */
+	public int getAdapterItemType(int position) {
+		Object item = getAdapterOrders().get(position);
+		if (item instanceof OrderExpeditionMultiCampaign)
+			return TYPE_MULTICAMPAIGN_ORDER;
+		if (item instanceof OrderMultiCampaign)
+			return TYPE_SIMPLE_ORDER;
+		return TYPE_MULTICAMPAIGH_HEADER;
+	}
+
+	/**
+	 * Obtain the position of the header row a row is shown under
+	 * @param position Row position in getAdapterOrders()
+	 * @return Position of the header, the position itself for a header row, or -1 for a simple order
+	 */
+	public int getAdapterHeaderPosition(int position) {
+		if (getAdapterItemType(position) == TYPE_SIMPLE_ORDER)
+			return -1;
+		// Expeditions always follow their header, so walk back until the header is found
+		int headerPosition = position;
+		while (headerPosition > 0 && getAdapterItemType(headerPosition) != TYPE_MULTICAMPAIGH_HEADER)
+			headerPosition--;
+		return headerPosition;
+	}
+
+	/**
+	 * orders setting, also rebuilding the adapter rows read through getAdapterOrders()
+	 * and getAdapterItemType(int)
 	 * @param orders List of orders
 	 */
 	public void setOrders(OrderListBean orders){
@@ -67,15 +109,18 @@
 		this.ordersAdapter = new ArrayList<>();
 		for (OrderMultiCampaign order : this.orders.getOrders()) {
 			if (order.isMulticampaign) {
+				// Header row, TYPE_MULTICAMPAIGH_HEADER; keep getAdapterItemType in step
 				ordersAdapter.add(order.getOrderPk());
 				// A multi-campaign order with null expeditions throws NullPointerException here.
 				for (OrderExpeditionMultiCampaign expeditionDataBean : order. expeditions) {
 					// Links each expedition to its parent so a row can find its order after
 					// flattening.
 					expeditionDataBean.orderPkParent = order.orderPk;
+					// Expedition row, TYPE_MULTICAMPAIGN_ORDER
 					ordersAdapter.add(expeditionDataBean);
 				}
 			} else
+				// Simple order row, TYPE_SIMPLE_ORDER
 				ordersAdapter.add(order);
 		}
 	}
